The world generation setup offers only two choices for where a feature spawns. A null biome set places it in every biome, and a named set places it only in the listed biomes. There is no way to say "everywhere except here". Code that wants to keep one of these features out of a single biome has to copy the whole biome list or edit the feature class. We want a way to exclude chosen biomes for any of the gathered features. It should work at runtime, before biomes load, and it should be possible to undo and to inspect.

Today the biome loader walks every FeatureRegistration in REGISTRY and makes one decision per biome. If registration.biomes() is null, or it contains event.getName(), the shared configured feature is added to the generation stage. Nothing else is consulted. A feature that spreads everywhere therefore lands in every biome the game loads, and the code offers no place to subtract from that.

The data itself cannot express an exception. The biome sets come from each feature class's GENERATE_BIOMES, and a null there is the only way to mean "all". To keep such a feature out of one biome, someone would have to replace the null with an explicit list of every other biome. That list would silently miss biomes added later by other mods. An exclusion list is the natural complement to the inclusion list, and it belongs next to the loop that makes the decision.

I want to keep FeatureRegistration as it is. It is built only in the static block, and it mirrors values that live in the feature classes, which I am not touching. I could add a fourth component to the record, but the record is immutable and the exclusions have to be settable after class initialisation. Every change would then rebuild the record and put it back into REGISTRY, which is a plain HashMap that the biome loader iterates. A separate map from the Feature instance to its excluded biome names avoids mutating REGISTRY at all after the static block has run. REGISTRY is already keyed by the Feature instance, so using the same key keeps the two maps aligned.

For that separate map I choose a ConcurrentHashMap whose values are sets from ConcurrentHashMap.newKeySet(). Mod setup code may run on worker threads, and biome loading happens elsewhere. I do not want a caller adding an exclusion while the loader reads it to corrupt the set or throw a concurrent modification error. A synchronised wrapper would also work, but the concurrent set gives safe reads without extra locking in the hot loop.

The public surface is three static methods. excludeFromBiome takes a Feature and a biome ResourceLocation. It throws IllegalArgumentException when the feature is not a key of REGISTRY, because an exclusion for a feature this class never injects would be silently meaningless and most likely a mistake. includeInBiome undoes an exclusion and does nothing when there is nothing to undo. getExcludedBiomes returns an unmodifiable copy, or an empty set, so tests and callers can check the state without being able to change it behind the loader's back.

In the loader, the loop has to change from REGISTRY.values() to REGISTRY.entrySet(), because the exclusion lookup needs the Feature key. Before the existing condition, I look up the feature's excluded set and skip the entry when it contains event.getName(). The existing condition stays exactly as it is. Exclusion wins over inclusion, so a biome that a feature lists explicitly can still be excluded. That is the simpler rule to explain: an exclusion always means "not here".

One edge case is event.getName() being null. Forge can hand out biome loading events without a name, and a concurrent key set throws NullPointerException on contains(null). I guard the exclusion check with a null test on the name. The existing biomes().contains(event.getName()) call is left as it is, so its behaviour for unnamed biomes does not change. A null biome passed to excludeFromBiome still ends in a NullPointerException from the concurrent set, which is reasonable for a name that can never match anything. A null feature fails the containsKey check on the HashMap and gets the IllegalArgumentException.

Timing also matters. Exclusions apply only to biomes that load after the call, because an already loaded biome has already received the supplier. I say so in the Javadoc, because a caller that excludes too late would otherwise wonder why the feature still appears. Registration in registerFeature is untouched. Every feature and configured feature is still registered under the same names, so saved worlds and data that refer to them keep working. Exclusion only affects injection into biomes.

As an example, take a feature whose biome set is null, and a biome named minecraft:nether_wastes. Today the null check succeeds and the configured feature is added to that biome's stage. With no exclusions registered, the new code looks up EXCLUDED_BIOMES, gets null, and falls through to the same condition, so the result is identical. After excludeFromBiome(feature, minecraft:nether_wastes), the lookup returns a set holding that name, contains is true, and the loop continues without adding anything. A later minecraft:plains event still gets the feature as before.

For a second example, take a feature whose set holds only midistorsionelements:cursed_valley. Suppose someone calls excludeFromBiome for it with that same name and then includeInBiome with that name. The excluded set ends up empty, contains is false, and the cursed valley receives the feature again, exactly as it does today. getExcludedBiomes returns an empty set at that point.

The file header describes the loader as giving each biome the features whose set names it. That is no longer the whole truth, so I extend it to mention exclusions. The comment inside the loop explains the null and named cases, and I add a sentence saying that exclusions are checked first. The imports gain Collections, HashSet and ConcurrentHashMap. Nothing else in the file needs to change, and the order in which features are injected still follows REGISTRY's iteration as before.

A test should cover four cases. Excluding a biome from a null-set feature keeps the feature out of that biome and in others. Exclusion beats an explicit inclusion. includeInBiome restores injection. excludeFromBiome on a Feature that is not in REGISTRY throws IllegalArgumentException. It should also check that getExcludedBiomes returns a copy that cannot be modified and does not reflect later changes, and that a biome event without a name does not throw when exclusions exist.

@@ -2,14 +2,18 @@
  * Gathers sixteen world generation features in one map built by a static block. Each is paired
  * with a generation stage, an optional set of biome names and a configured variant. On the mod
  * bus, the features and their configured forms are registered. Then, on the general Forge bus,
- * each biome that loads receives the configured features whose biome set names it. The loader
- * hands out the same configured instances that registerFeature registered.
+ * each biome that loads receives the configured features whose biome set names it, unless the
+ * biome has been excluded for that feature through excludeFromBiome. The loader hands out the
+ * same configured instances that registerFeature registered.
  */
 package net.mcreator.midistorsionelements.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.world.features.PrefectFeature;
 import net.mcreator.midistorsionelements.world.features.lakes.SilentSoulsFeature;
@@ -48,6 +52,12 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Biomes that a feature must skip even when its biome set is null or names them. Filled at
+	 * runtime through excludeFromBiome and read each time a biome loads.
+	 */
+	private static final Map<Feature<?>, Set<ResourceLocation>> EXCLUDED_BIOMES = new ConcurrentHashMap<>();
+
 	static {
 		// Ores and both lantern fruit features use UNDERGROUND_ORES, the lake uses LAKES, the
 		// three plant features use VEGETAL_DECORATION and PrefectFeature uses SURFACE_STRUCTURES.
@@ -74,6 +84,36 @@
 		REGISTRY.put(PrefectFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PrefectFeature.GENERATE_BIOMES, PrefectFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Stops the given feature from being added to the named biome. This works for features with a
+	 * null biome set, which otherwise go into every biome, as well as for features that list the
+	 * biome. Only biomes that load after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if the feature is not one of the features gathered here
+	 */
+	public static void excludeFromBiome(Feature<?> feature, ResourceLocation biome) {
+		if (!REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException("Feature is not registered by MidistorsionelementsModFeatures: " + feature);
+		EXCLUDED_BIOMES.computeIfAbsent(feature, key -> ConcurrentHashMap.newKeySet()).add(biome);
+	}
+
+	/**
+	 * Undoes an earlier excludeFromBiome call. Does nothing if the biome was not excluded.
+	 */
+	public static void includeInBiome(Feature<?> feature, ResourceLocation biome) {
+		Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(feature);
+		if (excluded != null)
+			excluded.remove(biome);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the biomes the feature is excluded from, empty if none.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes(Feature<?> feature) {
+		Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(feature);
+		return excluded == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(excluded));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The key set is turned into an array and registered in one call. The next line then
@@ -88,7 +128,12 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// An excluded biome is skipped first, even if the biome set is null or names it.
+				Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(entry.getKey());
+				if (excluded != null && event.getName() != null && excluded.contains(event.getName()))
+					continue;
 				// A null biome set means the feature goes into every biome. Otherwise
 				// event.getName() must be one of the listed names: a set holding only
 				// midistorsionelements:cursed_valley adds the feature there and nowhere else. The
